The password screen opened by AuthActivity always starts with the last signed-in account as its mobile number. A caller that already knows which number the user wants to sign in with cannot pass it. Launchers should be able to supply a number, with the last account kept as the fallback.

When neither the change-password nor the sign-up extra is set, onCreate builds an EnterPasswordFragment. It fills the "mobile" argument only from AccountHelper.getInstance().lastAccount. Anything that starts this activity, for example the account authenticator that builds an Intent for AuthActivity, has no way to say which account the password screen is for. A user who picks a different account, or who has never signed in, gets the last account or nothing at all.

The activity already chooses its screen from boolean intent extras, so an optional string extra fits that pattern. I will read a string extra for the mobile number and use it when it holds something other than whitespace. Otherwise I fall back to lastAccount exactly as today. The other fragments stay untouched. Their arguments are set elsewhere, and giving them a number would be a separate concern. I expose the extra name as a public constant, KEY_MOBILE, whose value is "KEY_MOBILE". Callers then refer to the name instead of copying a literal. The existing boolean keys stay literals, so nothing that passes them today changes.

Edge cases: a null or missing extra, and an empty or blank string, must all behave as today, with lastAccount used unchanged. The change-password and sign-up extras still take precedence. The restore path that returns early on a non-null savedInstanceState is unaffected, because the fragment manager restores the earlier fragment with its arguments. The comment above the precedence checks says the password screen opens with the last account, so it has to mention the new extra. A test should launch with the extra set and check the fragment's "mobile" argument. It should also launch with a blank extra and check that the argument falls back to lastAccount.

Example: with lastAccount "0801" and no extra, the argument is "0801" both now and afterwards. With lastAccount "0801" and KEY_MOBILE set to "0902", today the argument is "0801"; with the change it is "0902". With KEY_MOBILE set to "  ", the argument stays "0801".

@@ -19,6 +19,12 @@
 import com.transsnet.news.more.R;
 
 public class AuthActivity extends AccountAuthActivity {
+    /**
+     * Optional string extra with the mobile number the password screen should open for; when
+     * missing or blank the last account is used.
+     */
+    public static final String KEY_MOBILE = "KEY_MOBILE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Exceptions from the base onCreate are swallowed so the checks below still run.
@@ -40,7 +46,8 @@
             return;
         }
         // The change-password extra takes precedence over sign-up; with neither, the password
-        // screen opens with the last account as its "mobile" argument.
+        // screen opens with the KEY_MOBILE extra, or else the last account, as its "mobile"
+        // argument.
         if (getIntent().getBooleanExtra("KEY_IS_CHANGE_PASSWORD", false)) {
             addFragment(new OldPasswordFragment());
             return;
@@ -51,7 +58,11 @@
         }
         Fragment fragment = new EnterPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("mobile", AccountHelper.getInstance().lastAccount);
+        String mobile = getIntent().getStringExtra(KEY_MOBILE);
+        if (null == mobile || mobile.trim().isEmpty()) {
+            mobile = AccountHelper.getInstance().lastAccount;
+        }
+        args.putString("mobile", mobile);
         fragment.setArguments(args);
         addFragment(fragment);
     }
